Array fields in a message package are much stricter than single fields. Arrays read from a reply arrive as text, but a reply that needs numbers cannot read them as longs. A request that stores longs cannot have them read back as text. There is also no way to store int or float arrays at all. Numeric arrays should be readable whether they were stored as numbers or as text, using the same rules the single-value getters use. int and float arrays should be storable and printable too, so message classes with such fields can be built and parsed.

The package keeps each field under its upper-cased name. For single values the convention is simple: addInt, addLong and addFloat store decimal text, and getInt, getLong and getFloat parse that text back. Because of this, an int or long scalar can be read by any numeric getter or by getString. The class comment says a getter has to match its adder, and for scalars that is mostly a matter of parsing.

Arrays do not follow this convention. addStringArray and addLongArray put the array object itself into the map. getStringArray and getLongArray are bare casts of whatever getObject returns. A String[] can only come back as a String[], and a long[] only as a long[]. Anything else throws a ClassCastException.

That matters because of how replies are filled. The socket layer builds reply packages with addStringArray, so every array that comes off the wire is probably a String[]. A reply class with a numeric array field has no way to ask for numbers: getLongArray on that field fails on the cast. The reverse also happens. A request builder that uses addLongArray produces a package whose field getStringArray cannot read, and the serialiser probably reads array fields through getStringArray.

There is a second gap. The single-value adders cover int and float, but the array adders stop at String[], long[] and StructPackage[]. toString even has a branch for int[], yet nothing in the class can store one. No float array can be stored either.

I want the array getters to behave like the scalar getters. A stored array of the requested type comes back as it does today: the same reference, with no copy. That keeps every current caller of getStringArray and getLongArray unchanged for the arrays they already store. Any other array the package knows how to convert produces a fresh array built item by item.

getLongArray and getIntArray accept a String[] and parse each item with Long.parseLong. getIntArray then narrows each value with a cast, exactly as getInt does. The two also convert between int[] and long[], widening in one direction and narrowing in the other. getFloatArray accepts float[] as is, parses a String[] with Float.parseFloat, and widens int[] and long[]. getStringArray renders long[], int[] and float[] with Long.toString, Integer.toString and Float.toString. Those are the same texts addLong, addInt and addFloat would have stored for each value. A converted string array is therefore indistinguishable from one built out of scalars.

I do not convert float[] into long[] or int[]. That would silently drop fractions, and the scalar getters refuse a similar case: Long.parseLong rejects "1.5". In that case, and for any stored value that is not a known array (a nested package, a scalar string, or the empty string that addObject substitutes for a null array), the numeric getters throw a ClassCastException. The message names the field, the stored class and the wanted type. getStringArray ends in the same plain cast as before, so its failures are unchanged. The exception type stays the same everywhere, so callers that catch it keep working.

Parsing errors follow getLong. When an item does not parse, the field name and the item index are logged as "Get field error: NAME[i]", and the NumberFormatException is rethrown. Long.parseLong already throws NumberFormatException for a null item. Float.parseFloat would throw a NullPointerException instead, so the float path checks for null first and raises a NumberFormatException. A null item then fails the same way whichever numeric getter reads it. This matters because addStringArray stores caller arrays untouched, and they may contain nulls.

Rather than writing the same loop and logging in each getter, I add three small private helpers. One parses a long item, one parses a float item, and one shared routine does the logging. A fourth helper returns the object as a String[] or throws the descriptive ClassCastException. Each getter then becomes a short sequence of instanceof checks followed by a loop. I use instanceof rather than the getClass().isAssignableFrom style of toString because it also handles the type test in one expression. The logging keeps the StringBuffer idiom the file already uses.

On the storing side, addIntArray and addFloatArray sit next to addLongArray and simply hand the array to addObject. addObject already upper-cases the key and replaces a null with the empty string. toString already prints int[] item by item. It needs one more branch for float[], shaped like the int[] and long[] branches; without it a float array would print through the generic branch as its identity string.

Two comments need updating. The class comment claims numbers are stored as decimal text and that a getter must match its adder. That is now true only for scalars, so I restate both and describe what the array getters accept. The comment on dataSet lists the value types, and it gains int[] and float[].

Some concrete cases. A reply field ROLES that arrives as the String[] {"12", "-3"}:
- Today getLongArray("roles") throws a ClassCastException.
- With the change it returns the new long[] {12, -3}, and getIntArray returns {12, -3}.
- A text item "4294967297" comes back from getIntArray as 1, the low 32 bits, just as getInt gives for the same text.

A request built with addLongArray("ids", new long[] {7, 9}):
- Today getStringArray("ids") throws.
- With the change it gives {"7", "9"}.
- getLongArray still returns the very array that was stored.

A String[] holding "" or "abc" makes getLongArray log the field with its index and rethrow the NumberFormatException.

Tests should cover several things:
- The identity return for same-type reads.
- Each conversion pair, including narrowing of values outside int range.
- The logged-and-rethrown NumberFormatException for bad or null text items.
- The ClassCastException for float[] read as long[], for a nested package, and for a field stored from a null array.
- toString rendering of a float[] field item by item.
- Unchanged behaviour of getStringArray on a String[].

@@ -1,9 +1,12 @@
 /*
  * Holds a named set of message fields whose names match without regard to case, used to build
  * requests and to read replies. Every adder goes through addObject, which upper-cases the key and
- * stores numbers as their decimal text. Every typed field getter goes through getObject, which
- * upper-cases the key and throws ParamNotFoundException when it is absent. A getter therefore has
- * to match the adder that stored the field.
+ * stores scalar numbers as their decimal text. Every typed field getter goes through getObject,
+ * which upper-cases the key and throws ParamNotFoundException when it is absent. A scalar getter
+ * therefore has to match the adder that stored the field. Array adders keep the array itself; the
+ * numeric array getters also parse String[] items the way the scalar getters parse text, widen or
+ * narrow between int[] and long[], widen both to float[], and getStringArray renders numeric
+ * arrays as the same text the scalar adders would store.
  */
 package com.welvitor.bsn.common.socketservice;
 
@@ -19,8 +22,8 @@
 	private static Logger logger = Logger.getLogger(StructPackage.class);
 
 	/**
-	 * Maps upper-cased field names to a String (scalars and numbers), String[], long[],
-	 * StructPackage or StructPackage[]; the raw types leave callers to cast on read.
+	 * Maps upper-cased field names to a String (scalars and numbers), String[], int[], long[],
+	 * float[], StructPackage or StructPackage[]; the raw types leave callers to cast on read.
 	 */
 	private Map dataSet;
 	private String name;
@@ -84,6 +87,32 @@
 			throw nfe;
 		}
 	}
+
+	private long parseLongItem(String fieldName, int index, String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException nfe) {
+			logItemError(fieldName, index);
+			throw nfe;
+		}
+	}
+
+	private float parseFloatItem(String fieldName, int index, String text) {
+		try {
+			if (text == null) {
+				throw new NumberFormatException("null");
+			}
+			return Float.parseFloat(text);
+		} catch (NumberFormatException nfe) {
+			logItemError(fieldName, index);
+			throw nfe;
+		}
+	}
+
+	private void logItemError(String fieldName, int index) {
+		logger.error(new StringBuffer().append("Get field error: ").append(
+				fieldName).append("[").append(index).append("]").toString());
+	}
 	/**
 	 * Plain cast of the stored object, so reading a text field this way throws ClassCastException.
 	 */
@@ -91,12 +120,120 @@
 		return (StructPackage) getObject(fieldName);
 	}
 
+	/**
+	 * Returns a stored String[] as is; a long[], int[] or float[] comes back as a new array of the
+	 * text addLong, addInt or addFloat would store for each item.
+	 */
 	public String[] getStringArray(String fieldName) {
-		return (String[]) getObject(fieldName);
-	}
-
+		Object obj = getObject(fieldName);
+		if (obj instanceof long[]) {
+			long longs[] = (long[]) obj;
+			String vals[] = new String[longs.length];
+			for (int i = 0; i < longs.length; i++) {
+				vals[i] = Long.toString(longs[i]);
+			}
+			return vals;
+		}
+		if (obj instanceof int[]) {
+			int ints[] = (int[]) obj;
+			String vals[] = new String[ints.length];
+			for (int i = 0; i < ints.length; i++) {
+				vals[i] = Integer.toString(ints[i]);
+			}
+			return vals;
+		}
+		if (obj instanceof float[]) {
+			float floats[] = (float[]) obj;
+			String vals[] = new String[floats.length];
+			for (int i = 0; i < floats.length; i++) {
+				vals[i] = Float.toString(floats[i]);
+			}
+			return vals;
+		}
+		return (String[]) obj;
+	}
+
+	/**
+	 * Returns a stored long[] as is; an int[] is widened and a String[] is parsed item by item into
+	 * a new array. A bad item is logged with its index and its NumberFormatException rethrown.
+	 */
 	public long[] getLongArray(String filedName) {
-		return (long[]) getObject(filedName);
+		Object obj = getObject(filedName);
+		if (obj instanceof long[]) {
+			return (long[]) obj;
+		}
+		if (obj instanceof int[]) {
+			int ints[] = (int[]) obj;
+			long vals[] = new long[ints.length];
+			for (int i = 0; i < ints.length; i++) {
+				vals[i] = ints[i];
+			}
+			return vals;
+		}
+		String texts[] = textArray(filedName, obj, "long[]");
+		long vals[] = new long[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			vals[i] = parseLongItem(filedName, i, texts[i]);
+		}
+		return vals;
+	}
+
+	/**
+	 * Returns a stored int[] as is; long[] items and parsed String[] items are narrowed like getInt,
+	 * keeping only their low 32 bits.
+	 */
+	public int[] getIntArray(String fieldName) {
+		Object obj = getObject(fieldName);
+		if (obj instanceof int[]) {
+			return (int[]) obj;
+		}
+		if (obj instanceof long[]) {
+			long longs[] = (long[]) obj;
+			int vals[] = new int[longs.length];
+			for (int i = 0; i < longs.length; i++) {
+				vals[i] = (int) longs[i];
+			}
+			return vals;
+		}
+		String texts[] = textArray(fieldName, obj, "int[]");
+		int vals[] = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			vals[i] = (int) parseLongItem(fieldName, i, texts[i]);
+		}
+		return vals;
+	}
+
+	/**
+	 * Returns a stored float[] as is; int[] and long[] items are widened and String[] items parsed
+	 * like getFloat, into a new array.
+	 */
+	public float[] getFloatArray(String fieldName) {
+		Object obj = getObject(fieldName);
+		if (obj instanceof float[]) {
+			return (float[]) obj;
+		}
+		if (obj instanceof int[]) {
+			int ints[] = (int[]) obj;
+			float vals[] = new float[ints.length];
+			for (int i = 0; i < ints.length; i++) {
+				vals[i] = ints[i];
+			}
+			return vals;
+		}
+		if (obj instanceof long[]) {
+			long longs[] = (long[]) obj;
+			float vals[] = new float[longs.length];
+			for (int i = 0; i < longs.length; i++) {
+				vals[i] = longs[i];
+			}
+			return vals;
+		}
+		String texts[] = textArray(fieldName, obj, "float[]");
+		float vals[] = new float[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			vals[i] = parseFloatItem(fieldName, i, texts[i]);
+		}
+		return vals;
 	}
 	public StructPackage[] getStructArray(String filedName) {
 		return (StructPackage[]) getObject(filedName);
@@ -126,6 +263,14 @@
 	}
 
 	public void addLongArray(String fieldName, long vals[]) {
+		addObject(fieldName, vals);
+	}
+
+	public void addIntArray(String fieldName, int vals[]) {
+		addObject(fieldName, vals);
+	}
+
+	public void addFloatArray(String fieldName, float vals[]) {
 		addObject(fieldName, vals);
 	}
 	
@@ -174,6 +319,13 @@
 					buff.append("item[").append(j).append("]: \n").append(
 							vals[j]);
 				}
+			} else if (obj.getClass().isAssignableFrom(float[].class)) {
+				buff.append("\n");
+				float vals[] = (float[]) obj;
+				for (int j = 0; j < vals.length; j++) {
+					buff.append("item[").append(j).append("]: \n").append(
+							vals[j]);
+				}
 			} else {
 				buff.append(obj);
 			}
@@ -226,6 +378,19 @@
 		return dataSet.get(key);
 	}
 
+	/**
+	 * The stored String[] for a numeric array getter, or a ClassCastException naming the field, the
+	 * stored class and the wanted type.
+	 */
+	private String[] textArray(String fieldName, Object obj, String wanted) {
+		if (obj instanceof String[]) {
+			return (String[]) obj;
+		}
+		throw new ClassCastException(new StringBuffer().append("Field ").append(
+				fieldName).append(" holds ").append(obj.getClass().getName())
+				.append(", not convertible to ").append(wanted).toString());
+	}
+
 	protected String[] keys() {
 		return (String[]) dataSet.keySet().toArray(new String[0]);
 	}
